When the add-Wi-Fi-device screen is opened with auto-share on, it can offer the network details a second time without being asked. The request stays with the screen for as long as the screen can be restored. If the system kills the app while the user is in the app they shared to, coming back starts the same share again. Auto-share should happen once per opening of the screen. If nothing has been shared before the app is killed, it should still happen after the restore. Opening the screen afresh must behave as it does today.

The auto-share request reaches this screen as a boolean in the fragment's arguments. `newInstance` puts it there, and `buildModule` reads it back and hands it to `AddWifiDeviceModule`. Nothing in that path records whether the request has already been served, so `buildModule` gives the same answer every time it is asked, for the whole life of the fragment and of any restored copy of it.

That is harmless as long as `buildModule` runs only once. The comment on `viewModel` explains when it runs: `ViewModelProvider` keeps the ViewModel across configuration changes, so the factory is only used when no ViewModel is stored yet. A rotation therefore never reads the argument again.

Process death is different. The ViewModel store lives in memory and is lost, while the fragment manager restores the fragment together with its arguments. The restored fragment finds no stored ViewModel, runs the factory, and `buildModule` passes `true` once more. The new ViewModel cannot know about the earlier share, so it probably emits `ShareDetails` again just as the first one did.

The timing makes this likelier than it sounds. `IntentUtils.startShareIntent` sends the user out to another app, and an app in the background is exactly the one the system may kill to reclaim memory. The user sends the message, returns, and is met by a share they did not ask for. The developer option that destroys activities as soon as they are left leads to the same state without a real process death.

The missing piece is one fact: whether the details have been shared from this opening of the screen. I keep it in a field, `shareDetailsHandled`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state has the right lifetime, because it comes back with a restored fragment and is absent for a newly created one.

I considered writing `false` over the argument once the share has run. It would be shorter, and the fragment manager would carry the changed bundle along. But the arguments describe how the screen was opened, and changing them later mixes that with what has happened since. Keeping the two facts apart also lets `buildModule` state the rule plainly: auto-share is due when it was requested and has not been handled.

Another option is to let the ViewModel remember, through a saved state handle. The ViewModel comes out of the dependency-injection subcomponent with the flag supplied by the module, so that would mean changing how it is constructed. The fragment already decides what the module receives, so it is the smaller and more natural place for this decision.

The moment of marking matters. Marking inside `buildModule` would be too early: the ViewModel may still be waiting for network data when the process dies, and the user would then never get the share they asked for. I set the field in the `ShareDetails` branch of `handleRoute`, right after `shareDetails` returns. Saving state happens on the main thread too, so it cannot fall between those two statements, and leaving for the other app saves the field with its new value.

The order on the way back matters as well. `viewModel` is lazy and its comment says that the first access is in `onCreateView`. `onCreate` always runs before that, so the field is restored before the factory calls `buildModule`. Restoring it in `onViewCreated` would be too late, because the module would already have been built with the old answer.

Take a screen opened with `newInstance(true)` that has shared its details and is then restored after process death. Under the present lines `arguments?.getBoolean(ARG_AUTO_TRIGGER_SHARE_DETAILS) == true` is `true`, so the module is built with `true` and the share is requested again. Under the new lines the restored `shareDetailsHandled` is `true`, so `isAutoShareDue` evaluates `true && !true` and the module gets `false`. If the process dies before any share, the saved value is `false`, the expression is `true && !false`, and the module still gets `true`.

Fresh openings keep their results. The deep link router passes `true`, and its new fragment has a null `savedInstanceState`, so the field is `false` and the module gets `true` as before. The home screen and the add-action menu use the default, and the devices screen passes `false`; for those, and for a fragment with no arguments at all, the module gets `false` whatever the field says.

The `ShareDetails` route does not say whether it came from the auto-share or from the user. I treat both alike: if the user shares the details by hand first, a restored screen has no reason to share them again unprompted. The field only affects what a new ViewModel is told, so `handleRoute` still shares every time the route arrives, and sharing by hand after a restore keeps working.

A test should call `handleRoute` with a `ShareDetails` route on a fragment made by `newInstance(true)`, save its state into a bundle, create a second fragment with the same arguments and that bundle, and check that `buildModule` asks for no auto-share. A companion case skips the route and expects the request to survive. Recreating the activity through a test scenario is not enough, since the ViewModel is retained there and the factory never runs again. How the flag can be read from `AddWifiDeviceModule` in a test still has to be checked.

One neighbouring matter also needs checking: whether the activity routes its deep link again when it is restored. If it did, it would open a new screen with its own fresh request, which this fragment cannot detect and should not try to. Within this file, the comments that describe the flag's path need to mention the saved state as well, because the argument alone no longer decides what `buildModule` passes on.

@@ -3,8 +3,10 @@
  * subcomponent set up from the fragment's arguments, and it binds that ViewModel to the layout. It
  * then turns each route the ViewModel emits into navigation or a share action. The auto-share flag
  * given to newInstance goes through the arguments bundle into buildModule, and the ViewModel
- * factory reads it there. Routes come in through the observer registered in onViewCreated and are
- * dispatched in handleRoute.
+ * factory reads it there. Once the details have been shared, the fragment remembers that in its
+ * saved instance state, and buildModule no longer passes the flag on. A screen restored after
+ * process death therefore does not share a second time. Routes come in through the observer
+ * registered in onViewCreated and are dispatched in handleRoute.
  */
 package com.alvomex.android.v3.features.adddevice
 
@@ -35,9 +37,18 @@
     private lateinit var binding: V3AddWifiDeviceFragmentBinding
 
     /**
+     * True once the network details have been shared from this screen, whether by auto-share or by
+     * the user. It is kept in the saved instance state, because the arguments still ask for
+     * auto-share when the fragment is restored.
+     */
+    private var shareDetailsHandled = false
+
+    /**
      * The ViewModel is created lazily on first access in onCreateView. ViewModelProvider keeps it
      * across configuration changes, so the factory, and with it buildModule, runs only when no
-     * ViewModel is stored yet.
+     * ViewModel is stored yet. That is the case when the screen is first opened, and again when it
+     * is restored after process death. By then onCreate has restored shareDetailsHandled, which
+     * buildModule depends on.
      */
     private val viewModel: AddWifiDeviceViewModel by lazy {
         ViewModelProvider(
@@ -55,6 +66,15 @@
             })[AddWifiDeviceViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This has to happen before onCreateView, where the first access to viewModel may run
+        // buildModule. A newly opened screen has no saved state and starts with false.
+        shareDetailsHandled =
+            savedInstanceState?.getBoolean(STATE_SHARE_DETAILS_HANDLED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,6 +92,14 @@
 
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Sharing sends the user to another app, and the process may be killed while this one is
+        // in the background. The ViewModel is lost then, so the fragment has to remember the share.
+        outState.putBoolean(STATE_SHARE_DETAILS_HANDLED, shareDetailsHandled)
     }
 
     private fun setupObservers() {
@@ -88,8 +116,12 @@
             AddWifiDeviceRoute.Back -> getNavigation().navigateBack()
             is AddWifiDeviceRoute.ShareQrCode -> shareQrCode(route.network)
             AddWifiDeviceRoute.Help -> navigateToHelp()
-            is AddWifiDeviceRoute.ShareDetails ->
+            is AddWifiDeviceRoute.ShareDetails -> {
                 shareDetails(route.networkName, route.password, route.userName)
+                // Marked here and not in buildModule, so that a request that has not led to a
+                // share yet is still served after a restore.
+                shareDetailsHandled = true
+            }
         }
     }
 
@@ -128,21 +160,37 @@
         IntentUtils.startShareIntent(requireContext(), userName, header)
     }
 
+    /**
+     * Builds the module for a new ViewModel. The ViewModel cannot tell a first opening from a
+     * restore, so the module asks for auto-share only while it is still due.
+     */
     internal fun buildModule(): AddWifiDeviceModule {
+        return AddWifiDeviceModule(isAutoShareDue())
+    }
+
+    /**
+     * Auto-share is due when the screen was opened with it and the details have not been shared
+     * since then.
+     */
+    private fun isAutoShareDue(): Boolean {
         // A null bundle or a missing key both give false, so newInstance() with no arguments
-        // builds a module with false.
-        val autoTriggerShareDetails =
+        // never asks for auto-share.
+        val autoShareRequested =
             arguments?.getBoolean(ARG_AUTO_TRIGGER_SHARE_DETAILS) == true
-        return AddWifiDeviceModule(autoTriggerShareDetails)
+        return autoShareRequested && !shareDetailsHandled
     }
 
     companion object {
         const val FRAGMENT_TAG = "AddWifiDeviceFragment"
         private const val ARG_AUTO_TRIGGER_SHARE_DETAILS = "ARG_AUTO_TRIGGER_SHARE_DETAILS"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHARE_DETAILS_HANDLED = "STATE_SHARE_DETAILS_HANDLED"
+
         /**
          * Puts the flag in the arguments bundle, so it survives fragment recreation and reaches
-         * buildModule.
+         * buildModule. The flag asks for one share per opening of the screen: after the details
+         * have been shared, a restored fragment still carries the flag but no longer acts on it.
          */
         fun newInstance(autoTriggerShareDetails: Boolean = false): AddWifiDeviceFragment {
             return AddWifiDeviceFragment().withArgs {
